The sign-in tests only cover two cases for the user-info server: it answers with user info, or it refuses the connection. There is no test where the request reaches the server and the server answers with an error status. That is a real failure mode for a sign-in service, and the activity's handling of it is unchecked. The sign-in tests should also be able to simulate an error answer. Tests should show that such an answer stores no user info and leaves the splash and login button up, both when the page is already ready and when it becomes ready afterwards.

Today the sign-in helper takes a single boolean, serverUp. It builds an AsyncHttpServer whose handler for "/user/me.json" reads access_token from the query and sends back a JSON object with id "u-<token>". It listens on port 0, reads back the chosen port, and stops the server straight away when serverUp is false. A middleware then sends every socket the default AsyncHttpClient opens to that loopback port, and the helper clicks the login button. So signIn(true) gives the activity a good answer such as {"id":"u-abc"} for token abc. signIn(false) gives it a refused connection, which releases the connected latch from the connect callback with an error set.

The gap lies between those two. A server that accepts the request and then answers with an error status cannot be produced on purpose. The handler's catch block does answer 500 with an empty body, but only when reading the token throws, and the activity always sends a token. So no test drives that error path. The activity probably treats such an answer as a failure, because an empty body is not a JSON object. Nothing pins that down, though, and a later change that stored whatever came back would go unnoticed.

A boolean cannot carry a third case. I could add a second boolean such as answerWithError, but then signIn(false, true) would be a meaningless combination: a stopped server cannot answer anything. A small private enum with three values, UP, DOWN and FAILING, states the cases exactly and reads better at each call site than true or false did. The method is private to the test class, so changing its parameter type breaks nothing outside it. I will call it ServerMode, so it does not read like the userInfoServer field.

In the handler, the FAILING case answers code 500 and ends the response with no body. That matches what the existing catch block already does, so the error answer looks like the one the file already describes. I will not send a JSON error body. If the activity does not look at the status code, a body such as {"error":...} might be parsed and stored as user info. The test would then be checking the activity's tolerance of odd bodies rather than its reaction to a failed request. An empty body keeps the test about the failure itself.

The handler still reads access_token first in every mode. I will keep it in a field, receivedToken, made volatile because the server's thread writes it and the test thread reads it. This lets the error test prove the request really reached the server with the activity's own token, so the failure lies in the answer and not in routing. The UP branch then builds its id from that same value, so "u-" plus the token stays what the success tests compare against activity.mAccessToken. The comment about a missing access_token throwing and the server answering 500 stays. The call that reads the token is still inside the try, and the catch still answers 500.

Waiting needs its own signal. The existing connected latch counts down when the rerouted connect completes. For FAILING the connect succeeds, so that latch would fire before the server has even seen the request. I will add a second latch, answered, counted down at the end of the handler after whatever it sent. The error test waits on it with the same five-second bound the refused-connect test uses for connected. It then gives the client the same 200 ms of real time and two seconds of looper time before checking that nothing changed. Both latches are instance fields, and JUnit builds a fresh instance per test, so neither leaks between tests.

The DOWN mode keeps today's behaviour exactly: listen, then stop, so the port number stays but connections are refused. The refused-connect test can also be sharpened cheaply. With the server stopped, the handler never runs, so receivedToken stays null. Asserting that after the latch fires shows the failure came from the connection and not from some answer. The new error test asserts the opposite, a token equal to activity.mAccessToken. Together the two say which side failed in each case.

I will add two new tests. The first calls displayWebView, signs in against the FAILING server, and waits on answered. It checks that the server received the activity's token, then idles. It expects no stored userInfo, with the splash and the login button still visible. This mirrors the refused-connect test, so a reader can compare the two directly. The second signs in before the page is ready and waits for the error answer. It checks that no user info was stored and that the waiting toast "数据读取中，请稍候..." did not show. Then it calls displayWebView and idles two seconds. The splash and the login button must both still be up. In the successful before-ready test, that same displayWebView call is what hides both views. Here it must not, because there is no user info to hand over.

The toast check rests on an inference. In the success case that toast appears together with stored user info. A failed request probably never reaches the code that shows it. I will phrase the assertion as assertNotEquals on the latest toast text. If no toast was shown at all, the latest text is null, which also passes. The check then only forbids the waiting message, not every toast.

Every existing call site needs the new argument. signIn(true) becomes signIn(ServerMode.UP) in the page-ready success test, the before-ready success test and the logout test. signIn(false) becomes signIn(ServerMode.DOWN) in the refused-connect test. Those tests behave exactly as before, since UP answers the same JSON and DOWN stops the server the same way. The teardown needs no change. It stops userInfoServer whenever it was created and removes the middleware, and that covers the FAILING mode too, since that server is still running at the end.

I also need to keep the class header comment true. It says sign-in tests route the client to a loopback server. It should now say that this server can answer user info, refuse connections, or answer with an error status. The helper's own doc comment changes too: it now takes a mode, and answers with user info only when that mode is UP.

For a concrete example, take a token abc. Under the present helper, signIn(true) makes the server send {"id":"u-abc"}. signIn(false) sends nothing, because the connect is refused, and no test can make it answer 500 for a request carrying abc. Under the new helper, signIn(ServerMode.UP) still sends {"id":"u-abc"}, and signIn(ServerMode.DOWN) still refuses. signIn(ServerMode.FAILING) records abc in receivedToken and answers status 500 with an empty body. The new tests then expect getItem("userInfo") to be null and both views to stay VISIBLE.

No new imports are needed. CountDownLatch and TimeUnit are already imported, and assertNotEquals comes in through the existing static import of org.junit.Assert.*. The enum is nested in the test class, and the new fields sit beside the existing connected latch with comments in the same style.

@@ -4,7 +4,8 @@
  * read answers back from the last script the view evaluated and from the bridge's result store.
  * Replies are posted to the view, so the helpers wait by sleeping and idling the main looper.
  * Sign-in tests send the default async HTTP client to a loopback server through a middleware,
- * which the teardown removes again.
+ * which the teardown removes again. That server can answer user info, refuse connections, or take
+ * the request and answer with an error status.
  */
 package com.weldelio.mgame.doll;
 
@@ -68,6 +69,23 @@
 	 * failed-server test can wait for the attempt itself.
 	 */
 	private final CountDownLatch connected = new CountDownLatch(1);
+	/**
+	 * Counted down once the server has handled a user-info request, whatever it answered, so the
+	 * error-answer tests can wait for the answer itself.
+	 */
+	private final CountDownLatch answered = new CountDownLatch(1);
+	/** The access_token the user-info server last received, written on the server's thread. */
+	private volatile String receivedToken;
+
+	/** How the loopback user-info server behaves for one sign-in. */
+	private enum ServerMode {
+		/** Answers user info built from the token sent. */
+		UP,
+		/** Stopped right after listening, so connections are refused. */
+		DOWN,
+		/** Takes the request but answers status 500 with an empty body. */
+		FAILING
+	}
 
 	@Before
 	public void start() {
@@ -90,23 +108,35 @@
 		}
 	}
 
-	/** Plays the 360 user-info server on loopback, answering user info built from the token sent, then clicks login. */
-	private void signIn(boolean serverUp) {
+	/**
+	 * Plays the 360 user-info server on loopback in the given mode, answering user info built from
+	 * the token sent when it is up, then clicks login.
+	 */
+	private void signIn(ServerMode mode) {
 		userInfoServer = new AsyncHttpServer();
 		userInfoServer.get("/user/me.json", (request, response) -> {
 			try {
 				// Returning the token as id "u-<token>" lets a test tie the stored user info to
 				// the exact token the activity got. A missing access_token throws and the server
 				// answers 500.
-				response.send(new JSONObject().put("id", "u-" + request.getQuery().getString("access_token")));
+				receivedToken = request.getQuery().getString("access_token");
+				if (mode == ServerMode.FAILING) {
+					// An error status with an empty body, the same answer the catch below gives.
+					response.code(500);
+					response.end();
+				} else {
+					response.send(new JSONObject().put("id", "u-" + receivedToken));
+				}
 			} catch (Exception e) {
 				response.code(500);
 				response.end();
 			}
+			// Released after whatever answer was sent, so a test can wait for the request itself.
+			answered.countDown();
 		});
 		// Port 0 lets the system pick a free port, and getLocalPort reads back which one.
 		int port = userInfoServer.listen(AsyncServer.getDefault(), 0).getLocalPort();
-		if (!serverUp) {
+		if (mode == ServerMode.DOWN) {
 			// Stopping right after listen keeps the port number but refuses connections, so the
 			// client's request fails.
 			userInfoServer.stop();
@@ -258,7 +288,7 @@
 		// info is stored, the ready event fires, and the splash is gone after two more seconds of
 		// looper time.
 		rpc(1, "displayWebView", "[]");
-		signIn(true);
+		signIn(ServerMode.UP);
 		await(() -> view(R.id.login360).getVisibility() == View.GONE);
 		// The id shows the stored user info came from the server queried with the activity's own
 		// token.
@@ -270,7 +300,7 @@
 
 	@Test
 	public void signInBeforeThePageIsReadyWaitsForIt() throws Exception {
-		signIn(true);
+		signIn(ServerMode.UP);
 		// Without displayWebView first, the waiting toast appears and user info is stored, but the
 		// splash stays up until the page calls displayWebView.
 		await(() -> "数据读取中，请稍候...".equals(ShadowToast.getTextOfLatestToast()));
@@ -285,13 +315,49 @@
 	@Test
 	public void failedUserInfoRequestLeavesTheSplashUpWhenThePageIsReady() throws Exception {
 		rpc(1, "displayWebView", "[]");
-		signIn(false);
+		signIn(ServerMode.DOWN);
 		// Waits for the refused connect, then gives the failure path 200 ms and two seconds of
 		// looper time before checking that nothing changed.
 		assertTrue(connected.await(5, TimeUnit.SECONDS));
 		Thread.sleep(200);
 		idle(2);
+		// The refused connect means the handler never ran, so no token reached the server.
+		assertNull(receivedToken);
 		assertNull(h5plus.getItem("userInfo"));
+		assertEquals(View.VISIBLE, view(R.id.splashView).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.login360).getVisibility());
+	}
+
+	@Test
+	public void errorAnswerFromUserInfoLeavesTheSplashUpWhenThePageIsReady() throws Exception {
+		rpc(1, "displayWebView", "[]");
+		signIn(ServerMode.FAILING);
+		// Waits for the server to answer 500, then gives the failure path the same 200 ms and two
+		// seconds of looper time as a refused connect.
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		// The request did reach the server with the activity's own token, so the failure lies in
+		// the answer and not in the connection.
+		assertEquals(activity.mAccessToken, receivedToken);
+		Thread.sleep(200);
+		idle(2);
+		assertNull(h5plus.getItem("userInfo"));
+		assertEquals(View.VISIBLE, view(R.id.splashView).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.login360).getVisibility());
+	}
+
+	@Test
+	public void errorAnswerBeforeThePageIsReadyKeepsTheSplashAfterDisplayWebView() throws Exception {
+		signIn(ServerMode.FAILING);
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		idle(2);
+		assertNull(h5plus.getItem("userInfo"));
+		// The waiting toast belongs to a sign-in that got user info, so it does not show here.
+		assertNotEquals("数据读取中，请稍候...", ShadowToast.getTextOfLatestToast());
+		// Unlike after a successful sign-in, the page becoming ready does not fade the splash,
+		// because there is no user info to hand over.
+		rpc(1, "displayWebView", "[]");
+		idle(2);
 		assertEquals(View.VISIBLE, view(R.id.splashView).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.login360).getVisibility());
 	}
@@ -302,7 +368,7 @@
 		// A logout before any sign-in shows no toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 		rpc(2, "displayWebView", "[]");
-		signIn(true);
+		signIn(ServerMode.UP);
 		await(() -> view(R.id.login360).getVisibility() == View.GONE);
 		idle(2);
 		rpc(3, "logout", "[]");
